Forex rows misreport small or missing moves. The change is always rounded to two decimals, so a real move beside a four-decimal rate shows as zero, and a missing percentage prints as "null%". Zero and unreadable values look like gains.

Print the change with the spot rate's decimals, at least two and at most four, and the percentage with two, keeping trailing zeros. Colour each figure by the number printed. Zero, missing and non-numeric values take the rate's own text colour. Show a missing value as "-" and other text without a percent sign. Accept percentages that already carry the sign.

The row prints three numbers side by side: the spot rate, the change and the percentage change. `setViewData` puts `item.spotRate` into `rates_value` exactly as it arrives, but it passes the change through `Utils.round` with 2 decimals. For a pair quoted at around 83 that is fine. For a pair quoted to four decimals, the interesting part of the move sits in the third and fourth decimals, and the row throws it away.

Take a spot rate of "1.0845", a change of "-0.0034" and a percentage of "-0.31". Today `check` becomes true because -0.0034 is below 0, so the text turns to `negativeColor`, while rounding to two decimals leaves only a zero. The user sees a zero in the colour of a loss. The colour comes from the raw value and the text from the rounded value, so the two can contradict each other.

The second weakness is in how the code handles values that are not plain numbers. Both flags start as false and stay false when parsing throws, and false means `positiveColor`. An "NA" is therefore shown as a gain, and so is an exact zero. For the percentage the failure path also appends `Constants.PERCENTAGE` to whatever came in, so a null turns into the word "null" followed by the suffix. A percentage that already arrives as "-0.45%" fails in `toFloat`, gets a second suffix and takes the positive colour, although it is a loss.

All of this has one cause: each block works out text and colour separately from the raw string, and the two blocks repeat the same steps. I want one step that turns a raw value into what the row prints together with the sign of that printed number. One small private type, `MovementFigure`, carries both, and one function puts it into a text view. Text and colour then cannot disagree, and the two figures follow the same rule.

For the number of decimals I take the scale of the spot rate, since that is the precision the reader sees right beside the change. I keep it between 2 and 4. The lower bound means a rate such as "83" or "83.1" still gives the two decimals the row aims for now, and the upper bound stops a rate with a long tail from widening the column. The percentage keeps two decimals, because its precision has nothing to do with how the pair is quoted.

I considered simply raising the fixed 2 to 4 for the change. That would print "-0.4500" beside a rate of "83.12", which suggests a precision the quote does not have. I also considered using the scale of the change value itself, but then neighbouring rows with the same kind of quote could show different widths depending on how the value happened to be written. Following the rate is predictable and needs nothing beyond the item already at hand.

Scale is a property of the decimal text, and a `Float` does not keep it, so I parse with `BigDecimal`. This also gives me `setScale` with an explicit rounding mode and a `toPlainString` that keeps trailing zeros. As a result a change of "0.30" at two decimals reads "0.30". I choose `HALF_UP`, which rounds ties away from zero for gains and losses alike. A value exactly on a tie could come out differently from `Utils.round`, whose rounding rule I would still have to check, but for a displayed figure I accept that.

`BigDecimal` is stricter than `toFloat` about surrounding spaces, so I trim before parsing. It has no negative zero either, so "-0.00" prints as "0.00" with a sign of 0. It rejects "NaN", which then counts as text and not as a number. I catch only `NumberFormatException` here, because parsing is the only thing that can be expected to fail in that helper, and the broad `Exception` catch in the present blocks also covers the assignment to the view.

With the first example the new path gives a scale of 4 from "1.0845". The change prints as "-0.0034" with a sign of -1 and takes `negativeColor`. The percentage prints as "-0.31" plus the suffix, in the same colour. If the change were "-0.004" on a rate of "83.12", it would round to "0.00" and be neutral, where the present code colours it as a loss.

As a second example, take a rate of "83.12", a change of "0.00" and a null percentage. The present lines colour the zero as a gain and print "null" with the suffix, also as a gain. The new lines print "0.00" and "-", both in the neutral colour. A percentage of "NA" prints as "NA" without a suffix, since a percent sign after a non-number says nothing. For "-0.45%" the trailing sign is taken off before parsing and the usual suffix is put back after rounding, so the loss is coloured as a loss.

The neutral colour needs a source. Adding a colour resource would reach outside this class, and guessing the name of an existing one is risky. The rate's text view already has the colour that the layout gives to an ordinary number, and the binding code only sets its text. I read `currentTextColor` from `rates_value` once, when `ThisViewHolder` is built, so a neutral figure looks the same as the rate next to it. `setTextColor` still runs on every bind for both figures, so a recycled row cannot keep the red or green of the pair it showed before.

I pass the neutral colour into `showFigure` as an argument and do not let that function read `mViewHolder` itself. The comment on that field says only `setViewData` reads it, and I want that to stay true. The comment on `positiveColor`, on the other hand, describes a choice between two colours made in `setViewData`. That becomes wrong, so it has to be reworded along with the code.

For callers nothing changes in how the class is used. `ForexCurrencyView`, in both its Kotlin and its Java form, constructs this view with a context, and the constructor keeps its shape. The new type, helpers and constants are private. The one addition to the holder is a read-only property.

A test should bind a row and check text and colour together. The cases worth fixing are a four-decimal rate with a small loss, a two-decimal rate whose change rounds to zero, a rate with more than four decimals, a rate that is not a number and so falls back to two decimals, a null and a blank value, "NA", and a percentage that already ends in a percent sign. One further case should bind a loss and then a missing value to the same view, and expect the neutral colour the second time.

@@ -5,6 +5,10 @@
  * puts the item in the plain view tag, and then calls setViewData. Because setViewData reads
  * mViewHolder, the field must be assigned before every bind. onClick later reads the item from the
  * same plain tag, so the keyed tag and the plain tag must not be swapped.
+ *
+ * The change is printed with the decimals of the spot rate beside it, the percentage always with
+ * two. Each of the two is coloured by the number that is printed, not by the raw value, so a
+ * figure that reads as zero is never shown as a gain or a loss.
  */
 package com.et.reader.views.item.market
 
@@ -29,6 +33,9 @@
 import com.et.reader.views.item.BaseItemView
 import com.et.reader.views.item.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @StabilityInferred(parameters = 0)
 class ForexCurrencyListItemView(context: Context?) : BaseItemView(context) {
     /**
@@ -38,8 +45,8 @@
     private var mViewHolder: ThisViewHolder? = null
     private val mLayoutId = R.layout.view_forex_currency_listing
     /**
-     * Resolved once per instance from mContext; setViewData picks between this and negativeColor
-     * for both change texts.
+     * Resolved once per instance from mContext; showFigure uses this for a rise and negativeColor
+     * for a fall. Any other figure takes the neutral colour of the row's holder.
      */
     private val positiveColor: Int =
         ContextCompat.getColor(mContext, R.color.positive_text_color)
@@ -52,44 +59,56 @@
         mViewHolder!!.currency_pair_value.text = item.currencyPairName
         mViewHolder!!.rates_value.text = item.spotRate
 
-        // Values that cannot be parsed keep the positive colour
-        val change = item.change
-        var check = false
-        try {
-            // The sign decides the colour. "-0.45" parses below 0 and sets check to true, while
-            // "0.30" or "-0.00" (which parses to -0.0, not below 0) leave it false. A null change
-            // fails on !! and a text like "NA" fails in toFloat; both go to the catch.
-            check = (change!!.toFloat() < 0)
-            mViewHolder!!.change_value.text = Utils.round(change.toFloat(), 2).toString()
-        } catch (exception: Exception) {
-            // In the failure case the raw string is shown unrounded, with no formatting applied.
-            mViewHolder!!.change_value.text = change
-        }
-
-        if (check) {
-            mViewHolder!!.change_value.setTextColor(negativeColor)
+        val neutralColor = mViewHolder!!.neutralColor
+        val changeFigure = buildFigure(item.change, getChangeScale(item.spotRate), false)
+        showFigure(mViewHolder!!.change_value, changeFigure, neutralColor)
+
+        val percentFigure = buildFigure(item.percentChange, MIN_SCALE, true)
+        showFigure(mViewHolder!!.percentage_change_value, percentFigure, neutralColor)
+    }
+
+    /**
+     * Turns a raw value into the text the row prints and the sign of that text. The sign is taken
+     * after rounding: "-0.004" at two decimals prints as "0.00" and has sign 0.
+     */
+    private fun buildFigure(raw: String?, scale: Int, isPercentage: Boolean): MovementFigure {
+        // A percentage may already carry its sign; it is dropped here and put back below.
+        val value = if (isPercentage) {
+            raw?.trim()?.removeSuffix("%")?.trim()
         } else {
-            mViewHolder!!.change_value.setTextColor(positiveColor)
-        }
-
-        val percentchange = item.percentChange
-        var percentCheck = false
-        try {
-            // Same rule as for change. On failure, a null value prints as "null" followed by the
-            // percentage suffix, because Kotlin's concatenation on a nullable String turns null
-            // into text.
-            percentCheck = (percentchange!!.toFloat() < 0)
-            mViewHolder!!.percentage_change_value.text =
-                Utils.round(percentchange.toFloat(), 2).toString() + Constants.PERCENTAGE
-        } catch (exception: Exception) {
-            mViewHolder!!.percentage_change_value.text =
-                percentchange + Constants.PERCENTAGE
-        }
-
-        if (percentCheck) {
-            mViewHolder!!.percentage_change_value.setTextColor(negativeColor)
+            raw?.trim()
+        }
+        if (value.isNullOrEmpty()) {
+            return MovementFigure(NO_FIGURE, 0)
+        }
+
+        val number = parseNumber(value)
+        if (number == null) {
+            // A text like "NA" is shown as it is, without the percentage suffix.
+            return MovementFigure(value, 0)
+        }
+
+        val rounded = number.setScale(scale, RoundingMode.HALF_UP)
+        val text = if (isPercentage) {
+            rounded.toPlainString() + Constants.PERCENTAGE
         } else {
-            mViewHolder!!.percentage_change_value.setTextColor(positiveColor)
+            rounded.toPlainString()
+        }
+        return MovementFigure(text, rounded.signum())
+    }
+
+    /**
+     * Sets text and colour together. The colour is set on every call, so a recycled row does not
+     * keep the one of the pair it showed before.
+     */
+    private fun showFigure(textView: TextView, figure: MovementFigure, neutralColor: Int) {
+        textView.text = figure.text
+        if (figure.sign < 0) {
+            textView.setTextColor(negativeColor)
+        } else if (figure.sign > 0) {
+            textView.setTextColor(positiveColor)
+        } else {
+            textView.setTextColor(neutralColor)
         }
     }
 
@@ -127,6 +146,12 @@
 
 
     /**
+     * A change or percentage as the row prints it. sign is that of the printed number, and 0 when
+     * the value is missing or not a number.
+     */
+    private class MovementFigure(val text: String, val sign: Int)
+
+    /**
      * Looks up the row's four text views and applies the regular Montserrat font once, when the
      * holder is built, rather than on every bind.
      */
@@ -135,6 +160,11 @@
         var rates_value: TextView = view.findViewById<View>(R.id.rates_value) as TextView
         var change_value: TextView = view.findViewById<View>(R.id.change_value) as TextView
         var percentage_change_value: TextView = view.findViewById<View>(R.id.percentage_change_value) as TextView
+        /**
+         * The colour the layout gives the rate, used for figures that are neither a rise nor a
+         * fall.
+         */
+        val neutralColor: Int = rates_value.currentTextColor
 
         init {
             Utils.setFont(
@@ -152,6 +182,29 @@
         }
     }
 
+    /**
+     * Decimals for the change, taken from the rate it stands beside: "1.0845" gives 4 and "83.12"
+     * gives 2. A rate that is missing or not a number gives the minimum.
+     */
+    private fun getChangeScale(spotRate: String?): Int {
+        val rate = parseNumber(spotRate)
+        if (rate == null) {
+            return MIN_SCALE
+        }
+        return rate.scale().coerceIn(MIN_SCALE, MAX_CHANGE_SCALE)
+    }
+
+    private fun parseNumber(raw: String?): BigDecimal? {
+        if (raw == null) {
+            return null
+        }
+        return try {
+            BigDecimal(raw.trim())
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, position: Int): RecyclerView.ViewHolder {
         // Wraps the inflated layout, and keeps the ThisViewHolder under
         // view_forex_currency_list_item so onGetViewCalled can recover it.
@@ -189,4 +242,13 @@
         return view
     }
 
+    private companion object {
+        /** Decimals of the percentage, and the fewest the change is printed with. */
+        const val MIN_SCALE = 2
+        /** The most decimals the change is printed with, however long the rate is. */
+        const val MAX_CHANGE_SCALE = 4
+        /** Stands in the row for a value that is missing or blank. */
+        const val NO_FIGURE = "-"
+    }
+
 }
